Going back to the original look is a one-way step today. Resetting overwrites the look id, name, source and effect, and nothing keeps what was there, so a screen that wants to offer "undo" has to collect the four values itself, and some of them are not readable outside the package.

We want a caller to be able to ask whether the look that was reset can be brought back, and to bring it back exactly. Resetting twice must not lose it, and choosing something else afterwards must end the offer. Existing calls should behave as before.

The reset in resetToOriginalLook is four setter calls in a row: the id goes to "original" by way of the "default_original_looks" sentinel, the name becomes "Original", the source becomes EDIT or MAKEUP_CAM depending on isEdit, and the effect becomes "original". Each call overwrites a static field. Once the method returns, the previous look is gone from this class and there is no way to ask for it.

That matters because these values are what gets reported and compared later. CaptureEvent puts getLookId and getEffect into its parameters, and LookChangeChecker treats an id of "original" as no look. If a screen undoes a reset on the face but cannot undo it here, the following events describe the original face although a look is being worn.

A concrete case: the id is "look_a", the name "Rose", the source MAKEUP_CAM and the effect "effect_a". After resetToOriginalLook(true) the present code holds "original", "Original", EDIT and "original", and "look_a" cannot be recovered. With the new code those four results after the reset are the same, but the old four are remembered. canRestoreLook answers true, and restoreLookBeforeReset puts back "look_a", "Rose", MAKEUP_CAM and "effect_a" and returns true. Calling it again returns false and changes nothing.

The obvious alternative is to let callers read the four values before the reset and write them back through the setters. I decide against that. getLookName, getLookSource and getEffect are package-private, so a screen elsewhere would need them opened up, and each caller would repeat the same sequence and could forget one field. The class that does the overwriting is the one place that always knows what is about to be lost.

Another option is a public snapshot object that callers hold on to. It is more flexible, but then nobody knows when a snapshot has gone stale, and a screen could write an old look over a newer choice. With a single remembered look inside the class, the setters can end the offer themselves. So LookState stays a private nested class with final fields, and only the two small public methods are new for callers.

The order inside the reset is important. The previous state has to be read before the first setter runs, because the setters overwrite the fields. It also has to be stored after the last one, because setLookSource will drop the remembered look when the source changes, and the reset itself may change it, as in the MAKEUP_CAM to EDIT example. So I take the state into a local first and assign lookBeforeReset at the end.

A second reset needs care. If I always recorded the current state, resetting twice would record "original" over "look_a", and undo would bring back the original look, which is useless. So the reset records only when a look is in use, and otherwise carries over whatever was remembered before. When nothing was ever chosen, that carried value is null and canRestoreLook stays false.

"In use" has to consider both the id and the effect. LookChangeChecker checks the effect against empty and "original" separately from the id, so an effect can count even when the id says there is no look. I therefore treat the state as worth remembering if either value is something other than empty or "original". With id "original" and effect "effect_b", a reset today loses "effect_b"; with the new code the restore returns it and leaves the id at "original".

Next is when the offer ends. setLookId in its else branch stores a real id, so a new look has been picked and the old one should not come back over it. setEffect with a value that is neither empty nor "original" means the same. In both cases I clear lookBeforeReset. Passing "default_original_looks" to setLookId or "original" to setEffect again does not clear it, because it leaves the state where the reset put it, and a caller that repeats the value after a reset would otherwise kill the undo by accident.

For setLookSource I compare with the current value. LiveCameraPresenter sets MAKEUP_CAM, probably as part of entering or using the live camera. If the source really changes after a reset, the user has probably moved between editing and the camera, and an undo from the other side would be surprising. If it is set to the value it already has, nothing has moved and the offer stands. A new name alone does not end the offer, since a name without an id or effect does not make a look.

Restoring cannot simply go through setLookId. That setter turns an empty id into "original", so a state recorded with an empty id and a real effect would come back with a different id than it had. I assign lookId directly for that reason. The effect does go through setEffect, because that method mirrors the value into EffectUtility, and assigning currentEffect alone would leave the two holders apart. Name and source use their setters, which do nothing harmful here because the state is already held in a local, and the field is cleared explicitly at the end.

On threading, I keep lookBeforeReset a plain static like lookSource and camType beside it. Making only this one volatile would not make a reset of several fields atomic, so it would promise more than it gives. Whether all callers run on the main thread is still to be checked, but the change does not make that question any worse than it is.

For existing callers nothing visible changes. The setters keep their signatures and store the same values, resetToOriginalLook still returns nothing and leaves the same four values, and setEffect still forwards to EffectUtility. The cost is one small object kept alive until the next choice. The class comment describes the reset as setting four fields, so it should also say that the replaced look is remembered and for how long.

Tests should pin the round trip with "look_a" through both values of isEdit, including that getEffect and EffectUtility both get "effect_a" back. They should cover reset twice then restore, restore twice, and restore with nothing remembered. They should also check that a new id, a new effect and a changed source each end the offer, while setLookId("default_original_looks"), setEffect("original") and an unchanged source do not. An empty id with a real effect should come back as an empty id. Since the state is static, each test has to set all the values it relies on.

@@ -3,8 +3,9 @@
  * camera mode, which other classes read back through getters, several of them package-private.
  * Some setters normalise or forward input: setLookId turns an empty or default-original id into
  * "original", and setEffect also passes the effect to EffectUtility. resetToOriginalLook sets all
- * four look fields in one call. createTryoutEvent picks the event class depending on whether a
- * video consultation is running.
+ * four look fields in one call and remembers the look it replaces; restoreLookBeforeReset can put
+ * that look back until another look or effect is chosen or the look source changes.
+ * createTryoutEvent picks the event class depending on whether a video consultation is running.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.clflurry;
 
@@ -22,6 +23,8 @@
     private static String lookName = "";
     /** 記錄服妝來源的 */
     private static LookSource lookSource = LookSource.EDIT;
+    /** The look replaced by the last reset, or null when there is nothing to go back to. */
+    private static LookState lookBeforeReset;
     /** 紀錄相機模式. */
     private static CamType camType = CamType.MAKEUP;
 
@@ -33,6 +36,21 @@
 
     public enum LookSource {
         MAKEUP_CAM, EDIT
+    }
+
+    /** The four look fields as they were at one moment. */
+    private static final class LookState {
+        private final String lookId;
+        private final String lookName;
+        private final LookSource lookSource;
+        private final String effect;
+
+        LookState(String lookId, String lookName, LookSource lookSource, String effect) {
+            this.lookId = lookId;
+            this.lookName = lookName;
+            this.lookSource = lookSource;
+            this.effect = effect;
+        }
     }
 
     public enum CamType {
@@ -58,12 +76,54 @@
     /**
      * setLookId receives the sentinel "default_original_looks" and stores "original", so after
      * this call getLookId returns "original", not the string passed in.
+     * The look in use until now is remembered for restoreLookBeforeReset. A reset while no look is
+     * in use keeps the one remembered earlier, so resetting twice does not lose it.
      */
     public static void resetToOriginalLook(boolean isEdit) {
+        // Taken before the setters run, because they overwrite the fields, and stored after them,
+        // because setLookSource drops the remembered look when the source changes.
+        final LookState previous = isLookInUse()
+                ? new LookState(lookId, lookName, lookSource, currentEffect)
+                : lookBeforeReset;
         EventHelper.setLookId("default_original_looks");
         EventHelper.setLookName("Original");
         EventHelper.setLookSource(isEdit? EventHelper.LookSource.EDIT : EventHelper.LookSource.MAKEUP_CAM);
         EventHelper.setEffect("original");
+        lookBeforeReset = previous;
+    }
+
+    /** Whether restoreLookBeforeReset has a look to put back. */
+    public static boolean canRestoreLook() {
+        return lookBeforeReset != null;
+    }
+
+    /**
+     * Puts back the id, name, source and effect that the last reset replaced. Works once per
+     * reset.
+     *
+     * @return false if there is nothing to put back, in which case nothing changes
+     */
+    public static boolean restoreLookBeforeReset() {
+        final LookState previous = lookBeforeReset;
+        if (previous == null) {
+            return false;
+        }
+        // Assigned directly, since setLookId would turn an empty id into "original".
+        lookId = previous.lookId;
+        EventHelper.setLookName(previous.lookName);
+        EventHelper.setLookSource(previous.lookSource);
+        EventHelper.setEffect(previous.effect);
+        lookBeforeReset = null;
+        return true;
+    }
+
+    /** An effect can be in use without a look id, so either one counts. */
+    private static boolean isLookInUse() {
+        return !isEmptyOrOriginal(lookId) || !isEmptyOrOriginal(currentEffect);
+    }
+
+    private static boolean isEmptyOrOriginal(String value) {
+        return TextUtils.isEmpty(value) || "original".equals(value);
     }
 
     public static void setEffect(String effect) {
@@ -71,6 +131,10 @@
         // Mirrors the value into EffectUtility so both holders stay in step; assigning
         // currentEffect alone would leave EffectUtility with the old effect.
         EffectUtility.setCurrentEffect(currentEffect);
+        if (!isEmptyOrOriginal(effect)) {
+            // A newly chosen effect takes the place of the look that was reset.
+            lookBeforeReset = null;
+        }
     }
 
     static String getEffect() {
@@ -87,6 +151,8 @@
             lookId = "original";
         } else {
             lookId = id;
+            // A newly chosen look takes the place of the one that was reset.
+            lookBeforeReset = null;
         }
     }
 
@@ -103,6 +169,10 @@
     }
 
     public static void setLookSource(LookSource source) {
+        if (source != lookSource) {
+            // The remembered look belongs to the source that is being left.
+            lookBeforeReset = null;
+        }
         lookSource = source;
     }
 
